The withdrawal tests only try round whole amounts when they expect a refusal, so a limit check that drops the cents or is slightly off would go unnoticed. Cover amounts a single cent above the available balance and above the day's allowance. Also make sure a refused amount leaves the member's balance and withdrawal records untouched, and that the user can correct the amount and carry on.

The refusal cases type whole amounts: 60 for the balance and 20 for the day's allowance. Each one proves that a clearly excessive figure is turned away, but neither says where the limit lies. Amounts are stored in hundredths, so the interesting input is the smallest one over the limit. The day case also ends at the toast, so it would still pass if the screen showed the message and sent the withdrawal anyway.

Take a screen that cuts the typed amount to whole units before comparing. With 60 against a balance of 5000 hundredths, it still sees 6000 and refuses, so the present input hides the fault. With 50.01 it would see 5000, find nothing wrong and let the amount through, whereas a correct comparison sees 5001 and refuses. The same holds for the day: with the allowance set to 1500, typing 15.01 gives 1501, which must be refused, while a truncated 1500 might pass.

I add the two cent-sized inputs as cases of their own instead of changing the figures in the present ones. The whole amounts remain useful as the plain example, and a failure in a separate case points straight at the boundary. A fresh screen for the day case also keeps its toast unambiguous, since a second refusal on the same screen would produce the same text as the first and the latest toast could be a leftover.

For the balance I go one step further on the same screen. After 50.01 is refused and the balance is confirmed at 5000, I type 20 and confirm again. The screen should finish, the member should have two withdrawal records, the one already there and the corrected one, and the balance should be 3000. Counting after a completed withdrawal is a stronger check than looking straight after the refusal, because a request wrongly sent for 50.01 has probably had time to arrive by then. Both day cases check immediately that there is still one record and a balance of 5000. That could miss a late request, but it closes the gap of checking the message alone.

I leave out the accepting side of each limit, exactly 50 or exactly 15. Whether those go through probably also depends on the other quota values and on what the member has already withdrawn that day, so pinning them would need that set-up checked first. An amount one cent over has no such doubt: anything already used only lowers what is left, so 15.01 stays above it. The new cases rely on the same store lookups and string resources as the rest of the tests, so no import is needed.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void aCentAboveTheAvailableBalanceIsRefusedAndCanBeCorrected() throws Exception {
+        FetchMoneyActivity a = openWithSavedCard();
+        // 50.01 is 5001 hundredths, the smallest amount above the balance of 5000.
+        a.amountInput.setText("50.01");
+        a.findViewById(R.id.fetch_money_confirm).performClick();
+        assertEquals(a.getString(R.string.maccount_fetch_money_more_than_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, server.store.get("members", "2001").get("balance").getAsInt());
+        // The same screen accepts a corrected amount, and only that one is stored next to the
+        // record the member already had.
+        a.amountInput.setText("20");
+        a.findViewById(R.id.fetch_money_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2, server.store.find("budget", Store.obj("memberId", "2001", "useType", "02"), null).size());
+        assertEquals(3000, server.store.get("members", "2001").get("balance").getAsInt());
+    }
+
+    @Test
     public void anAmountAboveTheAvailableBalanceIsRefused() throws Exception {
         FetchMoneyActivity a = openWithSavedCard();
         a.amountInput.setText("60");
@@ -103,6 +120,21 @@
         a.amountInput.setText("20");
         a.findViewById(R.id.fetch_money_confirm).performClick();
         assertEquals(a.getString(R.string.maccount_fetch_money_more_than_one_day), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the one existing record and the balance as they were.
+        assertEquals(1, server.store.find("budget", Store.obj("memberId", "2001", "useType", "02"), null).size());
+        assertEquals(5000, server.store.get("members", "2001").get("balance").getAsInt());
+    }
+
+    @Test
+    public void aCentAboveWhatIsLeftOfTheDayIsRefused() throws Exception {
+        server.store.update("withdrawQuota", "501", Store.obj("dayHighMoney", 1500));
+        FetchMoneyActivity a = openWithSavedCard();
+        // 15.01 is 1501 hundredths, one more than the day allows at most.
+        a.amountInput.setText("15.01");
+        a.findViewById(R.id.fetch_money_confirm).performClick();
+        assertEquals(a.getString(R.string.maccount_fetch_money_more_than_one_day), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.find("budget", Store.obj("memberId", "2001", "useType", "02"), null).size());
+        assertEquals(5000, server.store.get("members", "2001").get("balance").getAsInt());
     }
 
     @Test
